When the potion game tests fail on the max-mana or switch/expiry checks, the messages only restate the rule. They do not say which modifier was actually found. The switch test also prints nothing per step. Failures should show the modifier state that was seen, so a broken reconcile can be diagnosed from the log.

The regen half of everyMode already prints an ANS_POTION_REGEN line for each mode and puts the measured bonus into its failure message. The max-mana check right after it does neither. It calls max.m_22111_(maxId) inside the condition and throws the result away. If a potion max-mana modifier is left behind in, for example, "separate", the failure reads "separate: no potion max-mana modifier outside ISS_PRIMARY (HYBRID's ceiling already holds Ars's maximum)". It does not say whether the leftover carries the potion's amount, some other amount, or the wrong operation. switchAndExpire is worse. None of its five checks print anything, and the expiry check folds two lookups into one boolean. A failure there cannot tell you whether the regen modifier, the max modifier, or both were stale.

I want to look each modifier up once, keep it in a local, print it on the same kind of tagged stdout line the file already uses, and add it to the failure text. I print the AttributeModifier itself rather than pulling out individual fields. Its string form already holds the amount, operation, name and id, and a null lookup prints as "null", so no extra branching is needed. For the switch test I use a separate ANS_POTION_SWITCH tag with a step name (iss_primary, hybrid, expired). That keeps its lines apart from the per-mode ANS_POTION_REGEN lines when both tests run together.

None of the checks change. Each condition tests the same lookup it tested before; it is now read from a local instead of being called inline. The "one owned regen modifier" count check stays as it is, because it already reports the count. Printing in the iss_primary and passing cases is deliberate. Seeing the expected modifier logged in iss_primary gives the baseline that a hybrid or expiry failure can be compared against.

Two cases show the difference. In everyMode under "separate" with a stray modifier, the message now ends with ", found " followed by that modifier's string form instead of stopping at the rule. After expiry in switchAndExpire, if only the max modifier survives, today's message is just "an expired potion leaves no stale modifier". The new message names "regen null" and the surviving max modifier separately.

@@ -191,9 +191,11 @@
                         AttributeInstance max = withPotion.m_21051_(AttributeRegistry.MAX_MANA.get());
                         // This passes when the mode is iss_primary or when no modifier with maxId
                         // is present.
-                        helper.m_246336_(mode.equals("iss_primary") || max.m_22111_(maxId) == null,
+                        AttributeModifier potionMax = max.m_22111_(maxId);
+                        System.out.println("ANS_POTION_REGEN mode=" + mode + " maxManaModifier=" + potionMax);
+                        helper.m_246336_(mode.equals("iss_primary") || potionMax == null,
                                 mode + ": no potion max-mana modifier outside ISS_PRIMARY"
-                                        + " (HYBRID's ceiling already holds Ars's maximum)");
+                                        + " (HYBRID's ceiling already holds Ars's maximum), found " + potionMax);
                     });
                 }
             } finally {
@@ -222,6 +224,8 @@
                 inMode(helper, "iss_primary", () -> {
                     player.m_7292_(new MobEffectInstance(regenPotion(), 400, 0));
                     PotionContributions.reconcile(player);
+                    System.out.println("ANS_POTION_SWITCH step=iss_primary regen=" + regen.m_22111_(regenId)
+                            + " max=" + max.m_22111_(maxId));
                     helper.m_246336_(regen.m_22111_(regenId) != null, "ISS_PRIMARY carries the regen");
                 });
                 // HYBRID keeps the regen but drops the capacity modifier.
@@ -229,9 +233,12 @@
                     // The potion is not reapplied here. The effect from the iss_primary step is
                     // still active, so this reconcile only reacts to the mode change.
                     PotionContributions.reconcile(player);
+                    AttributeModifier hybridMax = max.m_22111_(maxId);
+                    System.out.println("ANS_POTION_SWITCH step=hybrid regen=" + regen.m_22111_(regenId)
+                            + " max=" + hybridMax);
                     helper.m_246336_(regen.m_22111_(regenId) != null, "HYBRID keeps the regen transfer");
-                    helper.m_246336_(max.m_22111_(maxId) == null,
-                            "and drops the capacity one, which its ceiling already holds");
+                    helper.m_246336_(hybridMax == null,
+                            "and drops the capacity one, which its ceiling already holds, found " + hybridMax);
                     // Counting entries with regenId catches a switch that added a second regen
                     // modifier without removing the first.
                     long owned = regen.m_22122_().stream()
@@ -240,8 +247,11 @@
                     // Expiry:
                     player.m_21219_();
                     PotionContributions.reconcile(player);
-                    helper.m_246336_(regen.m_22111_(regenId) == null && max.m_22111_(maxId) == null,
-                            "an expired potion leaves no stale modifier");
+                    AttributeModifier staleRegen = regen.m_22111_(regenId);
+                    AttributeModifier staleMax = max.m_22111_(maxId);
+                    System.out.println("ANS_POTION_SWITCH step=expired regen=" + staleRegen + " max=" + staleMax);
+                    helper.m_246336_(staleRegen == null && staleMax == null,
+                            "an expired potion leaves no stale modifier: regen " + staleRegen + ", max " + staleMax);
                 });
             } finally {
                 // Runs even when a check fails, so the player leaves no effect or bridge modifier
